The example run stops at the first exception. One missing skin file, or a form that fails to load, hides what the form, icon and later steps would have printed. Someone checking the example folder then has to fix one thing at a time to see the rest.

Each step should stand on its own. A failing step should say by name that it failed, print its trace, and let the remaining steps run. Steps that need something an earlier step failed to build should report that plainly. The run should end with a count of failed steps.

Today `startApp` wraps the whole example in one `try` block with a single `catch (Exception ex)` that only prints the stack trace. The repository and gate keeper are built first, then navigation, skin, form and icon follow in order. The first exception jumps straight to the catch. For example, a missing `skin.xml` makes the `FileInputStream` for it throw. Nothing is printed for the skin step, and neither the form step nor the icon step runs at all. The output also never names which step broke; a reader has to infer it from the trace. The header comment even states this behaviour, so it is by design, but it makes the example a poor tool for looking over a whole folder.

The cause is simply that every step shares one `try`. What is wanted is a separate `try`/`catch` per step, with a shared way of reporting a failure. The steps are not fully independent, though. The skin, form and icon steps all use `repository`, and the form step also uses `gateKeeper`. Both are declared inside the current `try`, so they have to move out, start as null, and be assigned inside their own guarded blocks.

For the failure report I want one small helper, `fail(step, ex)`. It prints a `STEP <name>: failed with <exception>` line, prints the trace, and bumps a `failures` counter. That keeps the `STEP` prefix the other lines use, so the output stays easy to scan. `failures` is reset at the top of `startApp`, since a MIDlet can be started again after a pause and the count should describe one run.

For the dependent steps I considered wrapping each in an `if` that checks for null and prints a "skipped" line. That means re-indenting every step body and adding a second kind of output line. Instead, a `require(what, value)` helper throws an `IllegalStateException` saying that the named piece is missing because an earlier step failed. The step's own catch then reports it through `fail` like any other failure. The step bodies stay at their present indentation and keep their present lines. I also considered letting a null repository flow into `AbbaLookAndFeel` or `AbbaXulLoader` and fail there. Whether those constructors reject null is probably not something to rely on, and the resulting trace would point somewhere confusing, so the explicit check is better.

The steps become: repository, gate keeper, navigation, skin, form and icon. The successful output lines do not change in text or order. When nothing goes wrong, the only difference is a closing `STEP done: failed steps = 0` line. The `FileInputStream` calls, the validator checks, and the `find("first")` cast and `setText` stay exactly as they are. If `find` returns null, the resulting NullPointerException now counts as a form failure rather than ending the run.

Take the missing-skin case under the new lines. Repository, gate keeper and navigation print as before. The skin step prints `STEP skin: failed with` followed by the exception and its trace. The form step still prints both validation results, the icon step still prints its size, and the run ends with `STEP done: failed steps = 1`. Now suppose the `AbbaRepository` constructor throws. Today nothing at all is printed besides the trace. Under the new code, the repository failure is reported first, and the gate keeper and navigation lines still appear. Skin, form and icon each fail with the "no repository" message, and the count reads 4.

The final block still ends in `notifyDestroyed()`. Since every step now catches its own `Exception`, the MIDlet still ends after one run unless an `Error` escapes. The comment above that call must say so, because "after success or after any caught Exception" described the single-catch design. The file's header comment also says that any exception stops the remaining steps, which will no longer be true. It needs to describe per-step reporting, the dependency check and the closing count instead.

The helpers go at the end of the class, after `destroyApp`, so `startApp` still reads top to bottom as the list of steps. `require` can be static because it touches no state; `fail` cannot, because it updates the counter. Nothing else in the program calls into this class besides the MIDlet lifecycle, and the `Screen` navigation target is untouched.

A test of this example should pin down a few things. With a complete folder, every step line prints and the count is zero. With `skin.xml` absent, the form and icon lines still appear and the count is one. With the repository failing, the three dependent steps each report the missing repository rather than some unrelated exception.

@@ -3,7 +3,9 @@
  * line per result. The repository is built first because the look and feel and the XUL loader both
  * take it. A GateKeeper that allows only crm.send goes to the loader. The form step validates,
  * sets the field named first, then validates again, so the two printed results differ only by that
- * name. Any exception stops the remaining steps and prints its trace, and the MIDlet still ends.
+ * name. Each step catches its own exception, prints which step failed with its trace, and the run
+ * goes on; a step that needs the repository or gate keeper fails at once if building it failed.
+ * A last line gives how many steps failed, and the MIDlet still ends.
  */
 package net.braritor.abba.example;
 
@@ -42,14 +44,26 @@
     }
 
     protected void startApp() {
+        failures = 0;
+        File folder = Emulator.FOLDER;
+        AbbaRepository repository = null;
+        GateKeeper gateKeeper = null;
         try {
-            File folder = Emulator.FOLDER;
-            AbbaRepository repository = new AbbaRepository(folder);
+            repository = new AbbaRepository(folder);
+        }
+        catch (Exception ex) {
+            fail("repository", ex);
+        }
+        try {
             Vector features = new Vector();
             features.addElement("crm.send");
-            GateKeeper gateKeeper = new GateKeeper(features);
+            gateKeeper = new GateKeeper(features);
             System.out.println("STEP gate keeper: crm.send allowed = "+gateKeeper.isAllowed("crm.send"));
-
+        }
+        catch (Exception ex) {
+            fail("gate keeper", ex);
+        }
+        try {
             // Both URLs map to the same Screen class, so each launch shows up only as a printed
             // host.
             NavigationController nav = new NavigationController();
@@ -58,25 +72,42 @@
             nav.launchUrl("crm://home");
             nav.launchUrl("crm://contact?id=7");
             System.out.println("STEP navigation: finish gives "+nav.finish(NavigationController.RESULT_OK, "saved", nav.getCurrentUIController()));
-
+        }
+        catch (Exception ex) {
+            fail("navigation", ex);
+        }
+        try {
+            require("repository", repository);
             AbbaLookAndFeel laf = new AbbaLookAndFeel(repository);
             laf.load(new FileInputStream(new File(folder, "skin.xml")));
             System.out.println("STEP skin: loaded = "+laf.hasLoaded()+", missing = "+laf.getMissingSkinResources());
-
+        }
+        catch (Exception ex) {
+            fail("skin", ex);
+        }
+        try {
+            require("repository", repository);
+            require("gate keeper", gateKeeper);
             AbbaXulLoader loader = new AbbaXulLoader(repository, gateKeeper);
             loader.load(new FileInputStream(new File(folder, "form.xml")), null);
             System.out.println("STEP form: valid when empty = "+loader.getValidator().validate());
             ((TextField)loader.find("first")).setText("Ann");
             System.out.println("STEP form: valid with a name = "+loader.getValidator().validate());
-
+        }
+        catch (Exception ex) {
+            fail("form", ex);
+        }
+        try {
+            require("repository", repository);
             AbbaIcon icon = (AbbaIcon)repository.getIcon("logo.png");
             System.out.println("STEP icon: "+icon.getIconWidth()+"x"+icon.getIconHeight()+" "+icon);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            fail("icon", ex);
         }
-        // Reached after success or after any caught Exception, so one run always ends the MIDlet
-        // unless an Error escapes.
+        System.out.println("STEP done: failed steps = "+failures);
+        // Every step catches its own Exception, so one run always ends the MIDlet unless an Error
+        // escapes.
         notifyDestroyed();
     }
 
@@ -85,4 +116,25 @@
 
     protected void destroyApp(boolean unconditional) {
     }
+
+    /** Number of steps that failed in the current run. */
+    private int failures;
+
+    /**
+     * Reports a failed step by name with its trace and counts it; the run then goes on.
+     */
+    private void fail(String step, Exception ex) {
+        failures++;
+        System.out.println("STEP "+step+": failed with "+ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Fails the current step when something an earlier step should have built is missing.
+     */
+    private static void require(String what, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("no "+what+", an earlier step failed");
+        }
+    }
 }
